When the bag screen shows something wrong, the view contract leaves no record of what the view was told. Error dialogs arrive as bare Int codes, and the delivery titles, descriptions, prices and images arrive as four separate lists whose sizes may disagree unnoticed. We want an optional log trace of bag rendering, empty state changes, promo code errors and error dialogs, with a warning when the delivery lists differ in size. Existing implementers must compile and behave as they do now, and the trace must not contain bag contents or promo code message text.

BasketView is a pure interface, so whatever the presenter tells the view crosses it without leaving any trace at that point. The comment on showErrorAlertDialog says that failedAPICall and errorMessage are Int values rather than text, and that alertType may be null. Once the dialog is on screen, nothing at this boundary says which call failed or which alert type was requested. Diagnosing a wrong dialog therefore means attaching a debugger or guessing from the wording that the user saw.

The second blind spot is setBagGeneralAdapter. Its comment says that it receives the four delivery-information lists from the presenter's getters in one call, together with the bag data, the DeliveryOptionsModel flags and a ConfigModel. Titles, descriptions, prices and images are thus separate lists, and the types say nothing about their sizes having to agree. If they disagree, the adapter probably shows a row with the wrong price, or fails on an index far away from the cause.

Such a disagreement is plausible. The Java presenter clears its price list and its image list with separate calls, so a path that refills or clears only some of the lists would leave them with different sizes. I have no evidence that this happens today, and I don't want to repair data that may be correct. I want the contract to be able to report the sizes at the moment they are handed over.

The obvious place for logging would be default bodies on the interface methods, but that does not work here. The implementing classes are Java, and they override these methods, so a default body would never run. Adding a new interface member with a body is also risky. Depending on the Kotlin compiler's JVM default setting, a Java implementer may be forced to implement it, and that would break the build.

Putting Log calls into the activity would work, but it would mix diagnostics with the code that draws the screen, and a second implementation of the view would need the same calls again. A wrapper next to the interface fits better. LoggingBasketView takes a BasketView, implements BasketView by Kotlin delegation, and overrides only the calls that are worth recording. Everything else, including getScreenName, getAnalyticsHelper and trackState, goes straight to the wrapped view without any code of mine.

The overrides cover showPromoCodeErrorDialog, showErrorAlertDialog, render, hideEmptyState, showEmptyState and setBagGeneralAdapter. Together they answer the questions that matter when the bag looks wrong: whether data arrived, how much of it, whether the empty state was switched on afterwards, and which error was raised. I leave the progress bar calls out, because they would add noise to the trace without explaining a wrong bag. Each override logs first and then forwards the same arguments, so if the wrapped view throws, the last line in the log still names the call that was being handled.

What goes into the log needs some care. A bag response can hold customer data such as gift messages, so I never log viewBagResponse or any element of the maps and lists, only their sizes. The promo code error text may well repeat the code that the user typed, so for that dialog I log only whether a message was supplied. The values of showErrorAlertDialog are numeric codes, a Boolean and a type name, so I log all four of them as they are.

Take an error dialog with failedAPICall 2, errorMessage 2131820600, isRetryButtonAvailable true and alertType null. At present the contract passes these values on and records nothing. With the wrapper in place, the log has a warning that reads "showErrorAlertDialog: failedAPICall=2, errorMessage=2131820600, retry=true, alertType=null", and the dialog then receives exactly the same four values. The large number is probably a string resource id, which can be looked up in the build it came from. A null alertType needs no special handling, because string interpolation prints it as null.

Now take setBagGeneralAdapter with three titles, three descriptions, two prices and three images. Today the mismatch goes through in silence. The wrapper builds the size list [3, 3, 2, 3], finds more than one distinct value, and logs a warning that ends in "counts=[3, 3, 2, 3] (unequal)". The fixed order of title, description, price and image points directly at the short list. With three entries in each list, the same message appears at debug level without the suffix. Four empty lists give [0, 0, 0, 0], which counts as equal, and that is right for a bag without delivery information.

I only warn about unequal sizes. Throwing, trimming or padding would change what the user sees, and I can't tell from the contract which of the lists is the correct one. The wrapped view gets the original list objects, with no copy and no reordering, so whatever it does with them today it still does.

Nothing is logged until someone wraps a view, which keeps the change compatible. The names and signatures of BasketView stay as they are, so BasketActivity needs no change. Turning the trace on means passing a LoggingBasketView around the activity to the presenter, probably in debug builds only. Two things still have to be checked at that point. If the presenter casts its view to an Android type such as Context, the wrapper would fail that cast. The Kotlin overrides also check their non-null parameters, so a Java caller that passes null for one of them would fail in the wrapper before it reaches the activity.

The wrapper sees only the calls that come through it. If the activity calls one of its own methods directly, for example showEmptyState on itself, that call does not appear in the trace. I find that acceptable, because the trace describes what the presenter asks of the view, and the comment on the class says that calls are logged as they are forwarded. The tag is a single file-level constant, LOG_TAG with the value "BasketContract", so one logcat filter catches all of the messages, and its 14 characters stay below the 23-character limit of older Android versions.

A test should wrap a fake BasketView and check that each overridden call reaches it once with the same arguments, and that one call without an override, such as getScreenName, returns the fake's value. For the delivery lists it should pin a warning for sizes 3, 3, 2 and 3, and a debug message for equal sizes and for four empty lists. It should also check that a promo code error text does not turn up in the logged message. Because the code calls android.util.Log, a plain JVM test needs Robolectric or a stubbed Log.

@@ -5,11 +5,13 @@
  * and setBagGeneralAdapter, which share the response, social proof map and quantity restriction
  * list that setupBagDataAndDeliveryInformation receives. The view also supplies its screen name,
  * site section and an AnalyticsHelper, and accepts trackState with extra context data. onDestroy
- * ends the presenter's use.
+ * ends the presenter's use. LoggingBasketView can be put around a view to log what the presenter
+ * tells it to show.
  */
 package com.fensarix.feature.ecom.basket.bag
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.fensarix.app.config.model.ConfigModel
 import com.fensarix.app.tracking.AnalyticsHelper
@@ -19,6 +21,8 @@
 import com.fensarix.feature.ecom.basket.bag.model.DeliveryOptionsModel
 import com.fensarix.feature.ecom.basket.bag.model.PromotionViewData
 import com.fensarix.feature.ecom.basket.bag.model.QuantityRestrictionModel
+
+private const val LOG_TAG = "BasketContract"
 
 interface BasketContract {
     interface BasketPresenter {
@@ -95,7 +99,7 @@
         fun deleteSelectedPromoCodePressed(promotion: PromotionViewData)
         /**
          * failedAPICall and errorMessage are Int values rather than text, and alertType may be
-         * null.
+         * null. LoggingBasketView logs all four values, since the dialog does not show the codes.
          */
         fun showErrorAlertDialog(
             failedAPICall: Int,
@@ -123,7 +127,8 @@
         /**
          * Receives everything the bag list needs in one call: the bag data, the four
          * delivery-information lists from the presenter's getters, the DeliveryOptionsModel flags
-         * and a ConfigModel.
+         * and a ConfigModel. The four lists are parallel and should have the same size;
+         * LoggingBasketView logs a warning when they do not.
          */
         fun setBagGeneralAdapter(
             viewBagResponse: ViewBagResponse,
@@ -141,4 +146,92 @@
         fun showPromotionIfValid(viewBagResponse: ViewBagResponse)
         fun trackState(additionalContextData: Map<String, String>)
     }
+
+    /**
+     * Forwards every call to the wrapped view and logs the ones that decide what the bag shows.
+     * Bag data is logged as counts only, and the promo code error text is left out, because both
+     * may hold what the customer typed.
+     */
+    class LoggingBasketView(
+        private val view: BasketView,
+    ) : BasketView by view {
+
+        override fun showPromoCodeErrorDialog(errorMessage: String?) {
+            Log.w(LOG_TAG, "showPromoCodeErrorDialog: hasMessage=${errorMessage != null}")
+            view.showPromoCodeErrorDialog(errorMessage)
+        }
+
+        override fun showErrorAlertDialog(
+            failedAPICall: Int,
+            errorMessage: Int,
+            isRetryButtonAvailable: Boolean,
+            alertType: String?,
+        ) {
+            Log.w(
+                LOG_TAG,
+                "showErrorAlertDialog: failedAPICall=$failedAPICall, errorMessage=$errorMessage, " +
+                    "retry=$isRetryButtonAvailable, alertType=$alertType",
+            )
+            view.showErrorAlertDialog(failedAPICall, errorMessage, isRetryButtonAvailable, alertType)
+        }
+
+        override fun render(
+            viewBagResponse: ViewBagResponse,
+            socialProofMessagesMap: Map<String, SocialProofMessage>,
+            quantityRestrictionModelsList: List<QuantityRestrictionModel>,
+        ) {
+            Log.d(
+                LOG_TAG,
+                "render: socialProof=${socialProofMessagesMap.size}, " +
+                    "quantityRestrictions=${quantityRestrictionModelsList.size}",
+            )
+            view.render(viewBagResponse, socialProofMessagesMap, quantityRestrictionModelsList)
+        }
+
+        override fun hideEmptyState() {
+            Log.d(LOG_TAG, "hideEmptyState")
+            view.hideEmptyState()
+        }
+
+        override fun showEmptyState() {
+            Log.d(LOG_TAG, "showEmptyState")
+            view.showEmptyState()
+        }
+
+        override fun setBagGeneralAdapter(
+            viewBagResponse: ViewBagResponse,
+            socialProofMessagesMap: Map<String, SocialProofMessage>,
+            quantityRestrictionModelsList: List<QuantityRestrictionModel>,
+            deliveryInformationTitle: List<String>,
+            deliveryInformationDescription: List<String>,
+            deliveryInformationPrice: List<String>,
+            images: List<Drawable>,
+            deliveryOptionsModel: DeliveryOptionsModel,
+            configModel: ConfigModel,
+        ) {
+            val counts = listOf(
+                deliveryInformationTitle.size,
+                deliveryInformationDescription.size,
+                deliveryInformationPrice.size,
+                images.size,
+            )
+            val message = "setBagGeneralAdapter: title/description/price/image counts=$counts"
+            if (counts.distinct().size > 1) {
+                Log.w(LOG_TAG, "$message (unequal)")
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+            view.setBagGeneralAdapter(
+                viewBagResponse,
+                socialProofMessagesMap,
+                quantityRestrictionModelsList,
+                deliveryInformationTitle,
+                deliveryInformationDescription,
+                deliveryInformationPrice,
+                images,
+                deliveryOptionsModel,
+                configModel,
+            )
+        }
+    }
 }
